When the room service stops answering while the activity panel already shows a reply, the panel gives no hint of it. The old reply stays on screen as if it were current, and the panel keeps sending a request every 1.5 seconds.

The panel state should let the UI tell that the reply on screen may be out of date once more than one poll in a row has failed, separately from the existing failure flag. Polling should slow down while polls keep failing, to no less than one every twelve seconds plus request time, and return to the normal pace once a reply arrives, including from a write.

The catch block for a failed poll does only one thing: it sets `failed` when `reply` is null. Once any reply has been shown, a failing poll leaves no trace at all. That is deliberate as far as keeping the reply on screen goes, but the UI then has nothing to read that would separate a live panel from one that has been cut off for minutes. The loop also ends in a fixed `delay(1500)`, so an outage gets the same request rate as normal operation.

Setting `failed` in this case too would be the smallest step, but it would mix two meanings. The comment on the success branch says that a failed write stays reported, and that branch clears `failed` only when `reply` is null. A poll failure stored in the same flag would therefore either stick after recovery or force me to clear write failures along with it. I want a separate signal, so I count consecutive failed polls in `missedPolls` and derive `stale` from that count and `reply != null`. The count is Compose state like the other fields, so a composable that reads `stale` recomposes when it flips.

One lost request on a mobile connection is ordinary, so a single miss should neither raise `stale` nor slow anything down. The threshold is two misses, and the wait starts doubling at the same point: 1500 ms after the first miss, 3000 after the second, 6000 after the third, and 12000 from the fourth on. The cap matters because polling is also how the panel discovers that the service is back, and twelve seconds is still a tolerable wait for that.

Take a panel with a reply on screen and a service that fails every request at once. Today `failed` stays false and requests go out at 0, 1.5, 3 seconds and so on, which is 40 in the first minute. With the new code the second failure, at 1.5 seconds, makes `stale` true, and requests follow at 4.5, 10.5, 22.5, 34.5, 46.5 and 58.5 seconds, so 8 in that minute. If only the request at 0 fails and the one at 1.5 seconds succeeds, the count goes from 1 back to 0, `stale` never becomes true and the timing is the same as today.

Writes need care in two ways. A successful write brings a fresh reply, so it has to reset the count as well, otherwise `stale` would stay true over current data. It can also land in the middle of a twelve-second wait, and a single long `delay` would then hold back the next poll although the service evidently answers. I therefore wait in steps of 1500 ms and work out the required wait again after each step, so normal polling resumes at the next step. A failed write leaves the count alone, since `failed` already reports it.

The existing `generation` check decides which polls count. A poll that succeeds after a write has started is discarded today, so it must not reset the count either, because the reply on screen did not change. A poll that fails after a write has started is just as outdated and should not add to the count. With nothing shown yet, `failed` behaves as before and `stale` stays false, though the slower pace applies there too.

The constructor and the signatures of `poll` and `write` stay as they are, so the question panel's calls to `state.write` need no change. The panels still have to read `stale` to display anything, which is separate work. Tests with virtual time should pin down that one miss is silent, that two raise `stale` without touching `failed`, that the waits stop growing at 12000 ms, and that a successful write during a long wait clears `stale` and lets the next poll go out within 1500 ms.

@@ -9,6 +9,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val POLL_INTERVAL_MS = 1500L
+
+/** Polls that have to fail in a row before the reply on screen counts as stale. */
+private const val STALE_AFTER_MISSED_POLLS = 2
+
+/** How often the poll interval doubles at most, which caps it at 12 s. */
+private const val MAX_POLL_DOUBLINGS = 3
+
 class RoomActivityPanelState(
     private val request: suspend (action: String, data: Map<String, String>) -> RoomServiceReply?,
     private val scope: CoroutineScope,
@@ -19,11 +27,30 @@
         private set
     var failed by mutableStateOf(false)
         private set
+    // Polls that failed in a row. Only a new reply, from a poll or a write, sets it back to 0.
+    private var missedPolls by mutableStateOf(0)
     private var generation = 0L
 
     /**
-     * Loops until the calling coroutine is cancelled, issuing one read every 1.5 s. Polls are
-     * skipped while a write is pending.
+     * True while the reply on screen may be out of date because the latest polls failed. Unlike
+     * [failed], it says nothing about writes and ends with the next reply.
+     */
+    val stale: Boolean
+        get() = reply != null && missedPolls >= STALE_AFTER_MISSED_POLLS
+
+    // Waits in steps of the normal interval, so a successful write cuts a longer wait short.
+    private suspend fun awaitNextPoll() {
+        var waited = 0L
+        do {
+            delay(POLL_INTERVAL_MS)
+            waited += POLL_INTERVAL_MS
+            val doublings = (missedPolls - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        } while (waited < (POLL_INTERVAL_MS shl doublings))
+    }
+
+    /**
+     * Loops until the calling coroutine is cancelled, issuing one read every 1.5 s, or as few as
+     * one every 12 s while reads keep failing. Polls are skipped while a write is pending.
      */
     suspend fun poll(action: String) {
         while (true) {
@@ -35,7 +62,11 @@
                     // A write still running takes priority over this result, even when the
                     // generation matches. Only the failure of a poll that had nothing to show is
                     // cleared; a failed write stays reported.
-                    if (!busy && startedGeneration == generation) { if (reply == null) failed = false; reply = fresh }
+                    if (!busy && startedGeneration == generation) {
+                        if (reply == null) failed = false
+                        reply = fresh
+                        missedPolls = 0
+                    }
                 } catch (error: CancellationException) {
                     // Rethrown so cancellation ends the loop instead of counting as a failed poll.
                     throw error
@@ -43,9 +74,11 @@
                     // A failed poll keeps the last reply on screen and only sets failed when
                     // nothing was ever shown.
                     if (reply == null) failed = true
+                    // A poll overtaken by a write is outdated, whether it failed or not.
+                    if (startedGeneration == generation) missedPolls++
                 }
             }
-            delay(1500)
+            awaitNextPoll()
         }
     }
 
@@ -55,7 +88,7 @@
         busy = true
         failed = false; generation++
         scope.launch {
-            try { reply = request(action, data) }
+            try { reply = request(action, data); missedPolls = 0 }
             catch (error: CancellationException) { throw error }
             catch (_: Exception) { failed = true }
             finally { busy = false }
